The Project Cleaner tests cover only part of what the task promises. The run test checks that the unknown project is removed, but not that the known project stays. The multi-project case looks only at the description text and never runs the fix. Nothing covers a workspace where every project is known to Git, including a project that sits deep inside a committed tree. A cleaner that removed too much, or cleaned only one project per run, would still pass. The tests should pin down what survives as firmly as what gets removed.

Today the suite has two tests. The first commits kept/a.txt, points the repository view at the repo's .git folder, and creates two projects, "kept" and "gone". It checks that evaluate is false and that the description names "gone". It then runs the task and asserts four things: gone no longer exists, its .project file is still on disk, evaluate turns true, and the description no longer contains "Fix Now". The second test creates "zeta" and then "alpha" and asserts only that a freshly registered task's description reads "remove the following 2 projects from the workspace: alpha, zeta.". It never calls evaluate or run.

That leaves the dangerous direction untested. The "kept" project in the first test is created but its handle is thrown away, so nothing proves it is still there after run. A cleaner that deleted every project in the repository would satisfy every assertion. Likewise, a run that removed only the first unknown project, or only the one it named in a singular description, would never be caught, because no test runs the task with more than one candidate.

There is also no case where the workspace is already clean. The first test reaches that state only after a run, so it never checks that a workspace which never needed cleaning evaluates true from the start. It also never checks that running the task there leaves projects alone. The comment in the first test describes the rule as "Git knows no file under it", which means a project whose directory holds committed files only a few levels down must count as known. A project at libs/core, with libs/core/src/A.java committed, is the natural probe. Its own directory holds no committed file directly, and the committed file lies two levels down, so an implementation that looked only one level deep or compared exact paths would wrongly flag it.

I want to stay inside what the suite already uses. That means the Workspaces helpers commit, project and setRepositoryView, the registered task obtained through registeredTask, and the evaluate, getDescription and run calls on CompositeTask. No new imports are needed, because IProject, File and the two assertions are already imported. I call commit only once per test, with a single path, exactly as the existing tests do. I don't want to assume how the helper behaves when called twice on one repository.

In the first test I keep the handle returned by project("kept", ...). After run I assert that kept still exists, next to the existing check that gone does not. I also create a second task through registeredTask after the run and assert that it evaluates true. That shows the clean state comes from the workspace itself and not from something the first task instance remembered. The existing assertions stay as they are.

In the second test I store the task in a local and assert that evaluate is false before checking the description. Two unknown projects must make the task report a problem, not just produce text. The description assertion keeps its exact wording. I leave that test without a run, so it stays focused on counting and ordering.

A new test sets up "kept", "zeta" and "alpha" in the same kind of repository and calls run once. It then asserts that zeta and alpha are both gone, that kept exists, that zeta/.project and alpha/.project are still files on disk, and that both the same task and a freshly registered one evaluate true. Under today's suite a cleaner that stopped after one project would pass. Under the new test, with zeta and alpha both unknown, zeta.exists() or alpha.exists() would still be true after one run, and the test would fail. A single run is what the "Fix Now" wording implies, so that is the behaviour to pin.

A second new test commits libs/core/src/A.java and creates one project "core" at libs/core. It asserts that evaluate is true straight away and that the description does not contain "Fix Now", mirroring the final assertion of the first test. It then runs the task and asserts that core still exists. Running while evaluate is already true should be harmless. If the cleaner treated run as "remove every project under the repository" without re-checking, this would expose it.

For concrete values: with kept/a.txt committed and projects kept, zeta and alpha, the current tests never observe kept after a run at all. The new multi-project test expects kept.exists() to be true and zeta.exists() and alpha.exists() to be false after one run. With libs/core/src/A.java committed and a single project at libs/core, no current test exercises that layout. The new test expects evaluate to be true before anything happens and core.exists() to remain true after run.

Finally, the class header says each test "then checks evaluate, the description text and run". That is still true, but the suite now also guards what must survive, so I extend the sentence to say that projects Git knows must stay in the workspace. tearDown's Workspaces.clear call already isolates the new tests from one another, so no fixture changes are needed.

@@ -2,7 +2,8 @@
  * Tests the Project Cleaner Workspace Mechanic task as the extension registry creates it, against
  * projects inside a temporary Git repository. Each test commits a file, points the repository view
  * preference at the repo's .git folder and makes workspace projects. It then checks evaluate, the
- * description text and run. tearDown calls Workspaces.clear so projects don't carry over into the
+ * description text and run, and that projects Git knows stay in the workspace. tearDown calls
+ * Workspaces.clear so projects don't carry over into the
  * next test.
  */
 package com.draritra.engprod.eclipse.fixsnc.tests;
@@ -57,7 +58,7 @@
         File repo = new File(fDir, "repo");
         commit(repo, "kept/a.txt");
         setRepositoryView(new File(repo, ".git").getPath());
-        project("kept", new File(repo, "kept"));
+        IProject kept = project("kept", new File(repo, "kept"));
         // Only kept/a.txt is committed, so "gone" lies inside the repository but Git knows no file
         // under it, while "kept" is in HEAD.
         IProject gone = project("gone", new File(repo, "gone"));
@@ -67,8 +68,11 @@
         assertTrue(task.getDescription().contains("remove the \"gone\" project from the workspace."));
         task.run();
         assertFalse(gone.exists());
+        assertTrue(kept.exists());
         assertTrue(new File(repo, "gone/.project").isFile());
         assertTrue(task.evaluate());
+        // A task created afresh reads the cleaned workspace too.
+        assertTrue(registeredTask().evaluate());
         // Once nothing is left to remove, the description no longer offers Fix Now.
         assertFalse(task.getDescription().contains("Fix Now"));
     }
@@ -82,8 +86,45 @@
         // rather than kept in creation order.
         project("zeta", new File(repo, "zeta"));
         project("alpha", new File(repo, "alpha"));
+        CompositeTask task = registeredTask();
 
-        assertTrue(registeredTask().getDescription()
+        assertFalse(task.evaluate());
+        assertTrue(task.getDescription()
                 .contains("remove the following 2 projects from the workspace: alpha, zeta."));
     }
+
+    @Test
+    public void oneRunRemovesEveryUnknownProjectAndKeepsKnownOnes() throws Exception {
+        File repo = new File(fDir, "repo");
+        commit(repo, "kept/a.txt");
+        setRepositoryView(new File(repo, ".git").getPath());
+        IProject kept = project("kept", new File(repo, "kept"));
+        IProject zeta = project("zeta", new File(repo, "zeta"));
+        IProject alpha = project("alpha", new File(repo, "alpha"));
+        CompositeTask task = registeredTask();
+
+        task.run();
+        assertFalse(zeta.exists());
+        assertFalse(alpha.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(repo, "zeta/.project").isFile());
+        assertTrue(new File(repo, "alpha/.project").isFile());
+        assertTrue(task.evaluate());
+        assertTrue(registeredTask().evaluate());
+    }
+
+    @Test
+    public void projectWithCommittedFilesDeeperDownIsLeftAlone() throws Exception {
+        File repo = new File(fDir, "repo");
+        // The only committed file lies two levels below the project's own folder.
+        commit(repo, "libs/core/src/A.java");
+        setRepositoryView(new File(repo, ".git").getPath());
+        IProject core = project("core", new File(repo, "libs/core"));
+        CompositeTask task = registeredTask();
+
+        assertTrue(task.evaluate());
+        assertFalse(task.getDescription().contains("Fix Now"));
+        task.run();
+        assertTrue(core.exists());
+    }
 }
